The bulletin board list only reacts to taps on list rows. Banner, stat and message rows ignore every touch, and no row reacts to a long press. The screen hosting the board therefore cannot offer anything on a long press, such as copying a message's text or sharing a stat, for any kind of row.

Long presses on banner, list, stat and message rows should reach a listener that the host sets separately from the existing tap listener. That listener should be told which item was pressed. Blank list rows and the footer should not trigger it, and existing tap handling must stay as it is.

Today the adapter has exactly one way to talk back to its host: `bulletinBoardItemListener`, a `View.OnClickListener`. Only `ListItemViewHolder` wires anything to it. Its constructor calls `itemView.setOnClickListener(this)`, and its `onClick` forwards the row view to the adapter's listener when one is set. That row's `bind` puts the `Item` into `itemView`'s tag, so the host can recover what was tapped. `StatViewHolder`, `MessageViewHolder` and `BannerViewHolder` attach no listener at all and never set a tag. So a host has no way to learn that the user touched those rows, let alone which item was under the finger.

This is a real gap for message and stat rows. Their whole content is text a user may want to copy or share, and a long press is the natural gesture for that on Android. The fragment that builds the adapter already registers itself as the tap listener through `setBulletinBoardItemListener(this)`. A long-press counterpart fits the same shape: a setter the host calls, plus a listener that receives the row view and reads the item from its tag.

I keep it as a separate `View.OnLongClickListener` field rather than widening the existing click listener. The existing listener's type and setter name are what the fragment calls today, and that call must keep compiling and behaving the same. A long-click listener also has to return whether it consumed the press, which a plain click listener cannot express. The new field is read at press time, exactly like the click listener. So a host may set it after holders have been created without any rebind, and passing null later simply stops the forwarding.

Rather than have four holders each repeat the null check and the tag check, the adapter gets one private method, `onBulletinBoardItemLongClick(View)`. Every row holder registers it through a method reference on the enclosing adapter. It returns false when no listener is set. It also returns false when the view's tag is not a `BulletinBoard.Item`, or when that item reports `isBlank()`. Otherwise it returns whatever the host's listener returns. Returning false in the declined cases is deliberate: the view then treats the press as unhandled and does no haptic feedback for a press nobody acted on.

The tag is what carries the item, so every row that should be long-pressable must set it on each bind. `ListItemViewHolder` already sets it before its blank check. I add `itemView.setTag(item)` at the top of `bind` in `StatViewHolder` and `MessageViewHolder`. Setting it on every bind matters because holders are recycled: a recycled stat row must not hand the host the item it showed before.

Blank list items need a decision. Their `bind` clears the label and sets a transparent icon, so the row looks empty. The existing comment notes that taps on blank rows still carry their item, and that stays as it is. For long presses I decline blank items in the shared method, because offering copy or share on an empty-looking row would be confusing. I extend that comment so it no longer describes only the click half of the story.

The footer is the subtle case. `onCreateViewHolder` wraps the single `footerView` instance in a `BannerViewHolder` built with the View constructor, which leaves `binding` null. `bind` returns immediately on that null binding. I register the long-click method only in the binding constructor, never in the View constructor. I also set the tag only after the null-binding check. The shared footer TextView therefore gets neither a long-click listener nor an item tag, and even a stray press on it would find no `Item` in the tag. A short comment on the View constructor records why it differs from its sibling.

Banner rows themselves do get the listener and the tag. Their bound item is an ordinary `Item`, and a host may reasonably want to act on it. Whether the banner shows an image or the board title does not matter here: both paths run after the tag is set.

Attaching `setOnLongClickListener` makes stat, message and banner rows long-clickable even while no host listener is set. In that state the shared method returns false and the press goes unhandled, which is effectively today's behaviour. Taps on those rows are still not forwarded, and I leave that alone. Only long presses are asked for, and making those rows tappable would change what the host's click listener receives.

Take a message row whose item has a message body of "Office closed today". Under the present lines a long press on it does nothing; the row has no listener and no tag. With a long-click listener set under the new lines, the press calls the shared method, which finds the item in the tag. If that item is not blank, the method returns the host listener's result; if the host returns true, the view reports the press as handled. The host can read the item's message body to copy it.

Take instead a list row bound to a blank item. Today a long press on it does nothing. Under the new lines the tag still holds the item, because list rows set it before the blank check. But `isBlank()` is true, so the method returns false without calling the host listener. A tap on the same row still reaches the click listener with the item in the tag, as before.

The header comment at the top of the file describes the adapter's behaviour, so I add a sentence there about long presses. The new field gets a comment that mirrors the click listener's, and the setter documents which rows take part and that null stops forwarding. No existing name, signature, view type or layout id changes, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The constructor call and the `setBulletinBoardItemListener` call in the fragment keep compiling and keep their meaning.

A test should cover six points. A long press on stat, message, banner and non-blank list rows reaches the listener, with the row's bound item in the tag. A long press on a blank list row returns false and never calls the listener. With no listener set, every row returns false. The footer view carries no tag and no long-click listener. Rebinding a recycled stat or message holder to another item replaces the tag. Tapping a list row still calls only the click listener.

No new imports are needed. `View.OnLongClickListener` is nested in the already imported `View`, and the method references rely only on language features the file's existing use of `var` already implies.

@@ -5,7 +5,8 @@
  * the footer. onCreateViewHolder inflates the matching binding, and onBindViewHolder picks the
  * bind method by holder class. Colors come from the BoardStyleScheme, and icon and banner images
  * load through Picasso. The footer is a single TextView built in the constructor and filled in by
- * setFooter.
+ * setFooter. Every row except the footer also answers a long press: the bound item is put in the
+ * row's tag and the press goes to a separately set long-click listener, unless the item is blank.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -69,6 +70,11 @@
    * view, whose tag holds the bound Item.
    */
   private View.OnClickListener bulletinBoardItemListener;
+  /**
+   * Read at long-press time like the click listener above; it receives the pressed row view, whose
+   * tag holds the bound Item, and its return value tells the view whether the press was consumed.
+   */
+  private View.OnLongClickListener bulletinBoardItemLongClickListener;
   private final DisplayService displayService;
   /**
    * One view for the whole adapter; every FOOTER holder wraps this same instance.
@@ -212,6 +218,30 @@
     this.bulletinBoardItemListener = navigationOnClickListener;
   }
 
+  /**
+   * Sets the listener for long presses on banner, list, stat and message rows; null stops them
+   * from being forwarded. It is read at press time, so it can be set after holders already exist.
+   */
+  public void setBulletinBoardItemLongClickListener(final View.OnLongClickListener longClickListener) {
+    this.bulletinBoardItemLongClickListener = longClickListener;
+  }
+
+  /**
+   * Shared by every row holder except the footer. The long press is passed on only when a listener
+   * is set and the row's tag holds a non-blank Item; otherwise false is returned so the view treats
+   * the press as unhandled.
+   */
+  private boolean onBulletinBoardItemLongClick(final View v) {
+    if (bulletinBoardItemLongClickListener == null) {
+      return false;
+    }
+    final Object tag = v.getTag();
+    if (!(tag instanceof BulletinBoard.Item) || ((BulletinBoard.Item) tag).isBlank()) {
+      return false;
+    }
+    return bulletinBoardItemLongClickListener.onLongClick(v);
+  }
+
   private Drawable getEmptyDrawable(final Context context) {
     // requireNonNull throws NullPointerException if the transparent color cannot be loaded as a
     // drawable.
@@ -235,10 +265,15 @@
     StatViewHolder(@NonNull final BulletinBoardStatItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+
+      itemView.setOnLongClickListener(PlaceAdapter.this::onBulletinBoardItemLongClick);
     }
 
     @Override
     void bind(final BulletinBoard.Item item) {
+      // The tag carries the item to the long-click listener; set on every bind for recycled rows.
+      itemView.setTag(item);
+
       // Tint the elements based on the chosen color scheme
       final int accentColor = boardStyleScheme.getAccentColor();
       binding.bbStat.setTextColor(accentColor);
@@ -260,10 +295,15 @@
     MessageViewHolder(@NonNull final BulletinBoardMessageBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+
+      itemView.setOnLongClickListener(PlaceAdapter.this::onBulletinBoardItemLongClick);
     }
 
     @Override
     void bind(final BulletinBoard.Item item) {
+      // The tag carries the item to the long-click listener; set on every bind for recycled rows.
+      itemView.setTag(item);
+
       // Made visible on every bind before the text is set.
       binding.messageContainer.setVisibility(View.VISIBLE);
       binding.messageText.setText(item.messageBody);
@@ -287,11 +327,13 @@
       this.binding = binding;
 
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(PlaceAdapter.this::onBulletinBoardItemLongClick);
     }
 
     @Override
     void bind(final BulletinBoard.Item item) {
-      // The tag is set before the blank check, so clicks on blank rows also carry their item.
+      // The tag is set before the blank check, so clicks on blank rows also carry their item; long
+      // presses on blank rows are declined by the adapter and left unhandled.
       itemView.setTag(item);
       if (!item.isBlank()) {
         binding.btnText.setTextColor(boardStyleScheme.getAccentColor());
@@ -340,6 +382,8 @@
   class BannerViewHolder extends BaseViewHolder<BulletinBoard.Item> {
     BulletinBoardBannerBinding binding;
 
+    // The footer gets no long-click listener and never a tag, so long presses on it are not
+    // forwarded.
     BannerViewHolder(@NonNull final View footerView) {
       super(footerView);
     }
@@ -347,6 +391,8 @@
     BannerViewHolder(@NonNull final BulletinBoardBannerBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+
+      itemView.setOnLongClickListener(PlaceAdapter.this::onBulletinBoardItemLongClick);
     }
 
     @Override
@@ -355,6 +401,8 @@
       if (binding == null) {
         return;
       }
+      // Set only for banner rows, after the footer check, so the shared footer view stays untagged.
+      itemView.setTag(item);
       final String bannerImage = item.getBannerImage(displayService);
       // With a banner image the image view is shown and the text hidden; otherwise the board's
       // title shows in the accent color and the image is hidden.
